Sharing an image together with a message only works for Twitter today. Any other type passed to the image share does nothing, so the game cannot send a screenshot to WhatsApp even though it already supports text shares there. Please add WhatsApp as an image-share target. It should earn the same pending share bonus as the text-only WhatsApp share, and fall back to text if the image cannot be prepared.

Right now shareImageWithMessage only has a branch for type 1. With the Twitter app installed, it decodes the Base64 image into twitter_temp.jpg on external storage and sends it with an ACTION_SEND intent. Otherwise it falls back to shareToTwitter. Every other type falls through the `if( type ==1 ...)` check, and the runnable quietly returns. Meanwhile shareToWhatsApp already exists for text and starts a bonus check with code 4. So a caller that wants to share a screenshot to WhatsApp has no way to do it, and passing 4 does nothing.

I will add a second branch for type 4, reusing 4 because it is already WhatsApp's code in checkingType. A caller then uses one number for WhatsApp in both places. When com.whatsapp is installed, the branch writes the decoded bytes the same way the Twitter branch does, using its own whatsapp_temp.jpg. Sharing the Twitter file name would let one share delete a file that the other app may still be reading. The intent mirrors shareToWhatsApp: ACTION_SEND restricted with setPackage("com.whatsapp"), shown through the same "Share with" chooser. It adds EXTRA_STREAM with Uri.fromFile and sets the type to image/jpeg. After launching, it calls checkShareBonus(4), so the bonus rule in onResume (at least 10 whole seconds away) applies unchanged.

I could copy the Twitter branch's pattern of resolving an activity by class name, but setPackage already does that job in shareToWhatsApp, so I keep the simpler form. The Twitter branch only logs file errors. For WhatsApp I prefer to catch IOException (which also covers FileNotFoundException), log it, and then call shareToWhatsApp(message). The user still gets the text share, and that call sets the same bonus code 4. When WhatsApp is not installed, the branch does nothing, like shareToWhatsApp, and no bonus becomes pending. Because the branch runs inside runOnUiThread, the launch happens on the UI thread, as Twitter's does.

Examples: shareImageWithMessage(4, img, "look") with WhatsApp installed does nothing today and leaves checkingType at -1. With the new branch it launches the chooser with the image and message, and checkingType becomes 4. shareImageWithMessage(1, image, "look") behaves exactly as before, so the existing Twitter cases keep their results, including checkingType being 2 on the browser fallback. Types other than 1 and 4 still do nothing. The Javadoc above the method claims it handles only type 1, so that comment has to change too.

A test should pin down several cases. With WhatsApp installed, type 4 starts an activity whose inner intent targets com.whatsapp with type image/jpeg and a stream extra, and checkingType is 4 afterwards. With WhatsApp absent, nothing starts and checkingType stays -1. Type 1 behaviour must be unchanged.

@@ -172,9 +172,12 @@
     public static native void onGetedShareBonus( int type);
     
 /**
- * Handles only type 1, and any other type does nothing. With the Twitter app installed, the
- * decoded image is written to external storage and sent with the message. Otherwise it falls back
- * to the text-only browser tweet, which is the only branch here that starts the bonus timer.
+ * Handles type 1 (Twitter) and type 4 (WhatsApp), and any other type does nothing. With the
+ * Twitter app installed, the decoded image is written to external storage and sent with the
+ * message. Otherwise it falls back to the text-only browser tweet, which is the only Twitter branch
+ * that starts the bonus timer. With WhatsApp installed, the image is written to its own temporary
+ * file and sent with the message, starting the bonus timer with type 4. If the file cannot be
+ * written, it falls back to the text-only WhatsApp share. Without WhatsApp nothing happens.
  */
 public static  void shareImageWithMessage( final int type ,final String imageData,final String message ) {
     	
@@ -247,6 +250,37 @@
 		 	    	}else{
 		 	    		shareToTwitter( message);
 		 	    	}
+		    	}else if( type ==4 /*whatsapp*/){
+		    		if( Skeleton.checkInstallPackage("com.whatsapp")){
+		    			try {
+		    				// kept apart from twitter_temp.jpg so the two shares never clobber each other
+		    				File rootSdDirectory = Environment.getExternalStorageDirectory();
+		    				File casted_image = new File(rootSdDirectory, "whatsapp_temp.jpg");
+		    				if(casted_image.exists()) casted_image.delete();
+		    				casted_image.createNewFile();
+
+		    				byte[] imageBytes = Base64.decode( imageData, Base64.DEFAULT);
+		    				FileOutputStream fos = new FileOutputStream(casted_image);
+		    				try {
+		    				fos.write(imageBytes);
+		    				fos.flush();
+		    				} finally {
+		    				fos.close();
+		    				}
+
+		    				Intent waIntent = new Intent(Intent.ACTION_SEND);
+		    				waIntent.setType("image/jpeg");
+		    				waIntent.setPackage("com.whatsapp");
+		    				waIntent.putExtra(Intent.EXTRA_TEXT, message);
+		    				waIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(casted_image));
+		    				Skeleton.ACTIVITY.startActivity(Intent.createChooser(waIntent, "Share with"));
+		    				checkShareBonus( 4);
+		    			} catch (IOException e) {
+		    				// Without the image file, the text is still shared.
+		    				e.printStackTrace();
+		    				shareToWhatsApp( message);
+		    			}
+		    		}
 		    	}
 		
 			}
